The ventilator screen freezes between status reports. While the ventilator is counting down a delay or an air cycle, or simply running, the remaining time, the progress ring and the run time only move when the device pushes a new status, so the countdown appears to jump or stall. The view model should keep these values advancing once a second on its own while the device is in a running state, hold still in paused and stopped states, and re-synchronise with the device every time a real status arrives.

Today `updateVentilatorStatus` is the only place that writes `workTime`, `delayTime` and `progress`. It runs only when a `DeviceSelectionChangedEvent` or a `VentilatorStatusChangedEvent` arrives. Each call reads the status once and derives the fields from it. For a delay it computes `delaySetting1 - delay` and that value over the setting. For an air cycle it does the same with `getRunTimeSetting()` and `getRunTimeSettingCost()`. In RUNNING it copies `getRunTime()` and fixes progress at 100. Between two events nothing changes, and the class header says so: the LiveData changes only when a later event triggers a re-read.

For a display that is meant to be a countdown, that is the weakness. The fragment observes `delayTime`, `progress` and `workTime` and draws them directly. If the device reports less often than once a second, or pauses its reports while it works, the number on screen stays put and then jumps when the next report lands.

Take a delay setting of 180 and a delay time of 60. The present code shows 120 and progress 120 * 100 / 180 = 66. Five seconds later, with no new event, it still shows 120 and 66. Under the new behaviour it shows 115, with progress 11500 / 180 = 63 because integer division rounds down. For an air cycle with setting 300 and cost 75, the present code shows 225 and 75 indefinitely. The new code shows 215 and 71 after ten seconds. I treat the reported times as seconds. That is probably right, given the default delay setting of 180, but it should still be checked against the device protocol.

I want a local ticker on the main thread. It starts from the last reported value and advances the fields once a second, but only in the three states where time actually moves: RUNNING counts `workTime` up, and DELAY_RUNNING and AIR_RUNNING count the remaining value in `delayTime` down. Every incoming status re-anchors the ticker, so the device stays the source of truth and the local clock only fills the gaps. A `Handler` on `Looper.getMainLooper()` fits because `updateVentilatorStatus` already relies on main-thread delivery to call `setValue`. The ticker's `setValue` calls stay legal for the same reason, and no extra thread or lock is needed.

The ticker does not decrement a counter on each tick. It records `SystemClock.elapsedRealtime()` at the anchor and computes elapsed whole seconds on every tick. `postDelayed` can drift or be delayed when the main thread is busy. Deriving the value from the anchor keeps it correct even if a tick arrives late. `elapsedRealtime` is also immune to wall-clock changes. The anchor holds three things: the time stamp, the reported value (run time or remaining time) and the setting the remaining time is measured against.

There are two smaller ways the code seems to invite. One is to re-request status from the device every second. That changes traffic to the device and would mean touching the ventilator API, which I won't do. The other is to let the fragment run its own timer. That would duplicate the state logic already centralised here and would need to be repeated in every screen that observes this view model, including the home fragment that watches `runningState`. Keeping it in the view model means every observer sees the same numbers.

While in there, the switch has three pairs of identical branches: RUNNING and PAUSE, DELAY_RUNNING and DELAY_PAUSE, AIR_RUNNING and AIR_PAUSE. Each pair now differs only in whether the ticker runs. I fold each pair into a single case that fills the fields once and then decides between `startTicking` and `stopTicking` by the concrete state. The shared "remaining over setting" calculation moves into `showRemaining`, so the event path and the tick path compute progress identically. For reported values, the event path produces exactly what it produces today: same `delayTime`, same `progress`, same `workTime`, and the same 100 in RUNNING and PAUSE.

Division by zero is the first edge case to check. `showRemaining` divides by the setting. On the event path this is unchanged: DELAY_RUNNING and DELAY_PAUSE are reached only when `delaySetting > 0`, and both air states only when `runTimeSetting > 0`, per `getVentilatorState`. The ticker divides by `tickAnchorSetting`, which in DELAY_RUNNING and AIR_RUNNING is only ever set from one of those positive settings. RUNNING never divides.

Negative and zero remaining values need care too. If a device reports a delay counter larger than the setting, `time` is negative, and today that negative value is shown. I keep that display as it is and simply don't start the countdown when `time` is not positive. A countdown that has been started clamps at 0 with `Math.max`. Once it reaches 0 it stops rescheduling and holds there until the device reports the next state, rather than guessing that the cycle has ended.

RUNNING counts up without bound, which matches what a run time is. If `getRunTime()` returns null, the present code just stores null in `workTime`. Auto-unboxing it into the ticker would throw, so the ticker starts only when `runTime` is non-null and is stopped otherwise. The stored value is still null, as before.

Stopping has to be complete, or a stale ticker would overwrite fresh data. The no-status path stops the ticker before resetting to STOP. The default branch, which covers STOP, stops it. The three pause states stop it. `onCleared` stops it alongside the EventBus unregister, so a cleared view model does not keep posting to its `Handler`. `startTicking` removes pending callbacks before posting, so re-anchoring never leaves two tickers alive. As a second safety net, `onTick` re-reads `runningState` and does nothing outside the three ticking states. `pauseOrContinue`, `close` and `changeDelaySetting` still only forward to the ventilator. A pause sent from the screen therefore stops the countdown only when the device confirms it, which is consistent with how the state already works.

Several comments become false and need fixing. The class header claims LiveData changes only on events. The `delayTime` and `progress` docs describe only the event-driven values. `workTime` had no doc, and now needs one that explains it counts up in RUNNING. New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform the file already builds against.

Callers keep compiling unchanged. No public field or method changes name or type. The only observable difference is that observers of `workTime`, `delayTime` and `progress` receive a notification roughly once a second in the running states. That is the point of the change.

A test should pin down several things. The event path gives 120 and 66 for setting 180 and delay 60 in DELAY_RUNNING, and 225 and 75 for setting 300 and cost 75 in AIR_PAUSE, with no ticking in the latter. Advancing a shadowed clock by five seconds in DELAY_RUNNING yields 115 and 63. Reaching zero holds at 0 and 0 without further posts. A new status during a countdown re-anchors to the reported value. Switching to STOP, a null status, or `onCleared` leaves no pending callbacks.

@@ -3,13 +3,19 @@
  * The constructor registers on the default EventBus and sets the state to STOP. Device-selection
  * and ventilator-status events both make updateVentilatorStatus re-read the status from
  * Device.current(), map it to a VendilatorRunningState through getVentilatorState, and fill the
- * timer and progress fields for that state. The command methods only forward calls to the
- * ventilator, so the LiveData changes only when a later event triggers a re-read.
+ * timer and progress fields for that state. While the device reports RUNNING, DELAY_RUNNING or
+ * AIR_RUNNING, a main-thread ticker advances those timer and progress fields once a second from
+ * the last reported values, so the display keeps moving between events; every event re-anchors
+ * it. The command methods only forward calls to the ventilator, so the state itself changes only
+ * when a later event triggers a re-read.
  */
 package com.velrivik.business.global.vendilator;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velrivik.business.basemvvm.BaseViewModel;
 import com.velrivik.business.device.Device;
@@ -27,15 +33,21 @@
      * notification per change.
      */
     public MutableLiveData<VendilatorRunningState> runningState = new MutableLiveData<>();
+    /**
+     * Reported run time in RUNNING and PAUSE; in RUNNING it also counts up once a second between
+     * events.
+     */
     public MutableLiveData<Integer> workTime = new MutableLiveData<>();
     /**
      * Holds a setting minus its matching reported counter: the delay values in the delay states
-     * and the run-time values in the air states; other states leave it untouched.
+     * and the run-time values in the air states; other states leave it untouched. In
+     * DELAY_RUNNING and AIR_RUNNING a positive value also counts down once a second between
+     * events and stops at 0.
      */
     public MutableLiveData<Integer> delayTime = new MutableLiveData<>();
     /**
      * Computed as that difference over its setting, or fixed at 100 in RUNNING and PAUSE; integer
-     * division rounds down.
+     * division rounds down. Recomputed the same way on every countdown tick.
      */
     public MutableLiveData<Integer> progress = new MutableLiveData<>();//0-100
     public MutableLiveData<Integer> level = new MutableLiveData<>();
@@ -44,6 +56,31 @@
      * Falls back to 180 whenever the device reports no status.
      */
     public MutableLiveData<Integer> delayTimeSetting = new MutableLiveData<>();
+
+    /**
+     * Interval of the local ticker; the reported times are treated as seconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+    /**
+     * elapsedRealtime of the last status that started the ticker.
+     */
+    private long tickAnchorRealtime;
+    /**
+     * Run time (RUNNING) or remaining time (DELAY_RUNNING, AIR_RUNNING) reported with that status.
+     */
+    private int tickAnchorValue;
+    /**
+     * Setting the remaining time is measured against; always positive while counting down.
+     */
+    private int tickAnchorSetting;
 
     public GlobalVendilatorViewModel(Application application) {
         super(application);
@@ -58,6 +95,7 @@
     @Override
     protected void onCleared() {
         //释放数据
+        stopTicking();
         EventBus.getDefault().unregister(this);
         super.onCleared();
     }
@@ -84,6 +122,7 @@
         // With no status, only the state and the delay setting are reset; level, times and
         // progress keep their last values.
         if (status == null) {
+            stopTicking();
             runningState.setValue(VendilatorRunningState.STOP);
             delayTimeSetting.setValue(180);
             return;
@@ -102,55 +141,51 @@
         Integer level = status.getLevel();
         this.level.setValue(level);
         switch (state) {
-            case RUNNING: {
+            case RUNNING:
+            case PAUSE: {
                 Integer runTime = status.getRunTime();
                 workTime.setValue(runTime);
                 progress.setValue(100);
+                // Only RUNNING counts up; a missing run time leaves nothing to count from.
+                if (state == VendilatorRunningState.RUNNING && runTime != null) {
+                    startTicking(runTime, 0);
+                } else {
+                    stopTicking();
+                }
             }
             break;
-            case DELAY_RUNNING: {
+            case DELAY_RUNNING:
+            case DELAY_PAUSE: {
                 Integer delaySetting1 = status.getDelayTimeSetting();
                 Integer delay = status.getDelayTime();
                 // Example: delay setting 180 and delay time 60 give time 120 and progress 120 *
                 // 100 / 180 = 66.
                 int time = delaySetting1 - delay;
-                delayTime.setValue(time);
-                progress.setValue(time * 100 / delaySetting1);
+                showRemaining(time, delaySetting1);
+                if (state == VendilatorRunningState.DELAY_RUNNING && time > 0) {
+                    startTicking(time, delaySetting1);
+                } else {
+                    stopTicking();
+                }
             }
             break;
-            case PAUSE: {
-                Integer runTime = status.getRunTime();
-                workTime.setValue(runTime);
-                progress.setValue(100);
-            }
-            break;
-            case DELAY_PAUSE: {
-                Integer delaySetting1 = status.getDelayTimeSetting();
-                Integer delay = status.getDelayTime();
-                int time = delaySetting1 - delay;
-                delayTime.setValue(time);
-                progress.setValue(time * 100 / delaySetting1);
-            }
-            break;
+            case AIR_RUNNING:
             case AIR_PAUSE: {
                 // Air states use the run-time setting and its cost instead of the delay fields;
                 // for example, setting 300 and cost 75 give 225 and progress 75.
                 Integer delaySetting1 = status.getRunTimeSetting();
                 Integer delay = status.getRunTimeSettingCost();
                 int time = delaySetting1 - delay;
-                delayTime.setValue(time);
-                progress.setValue(time * 100 / delaySetting1);
-            }
-            break;
-            case AIR_RUNNING: {
-                Integer delaySetting1 = status.getRunTimeSetting();
-                Integer delay = status.getRunTimeSettingCost();
-                int time = delaySetting1 - delay;
-                delayTime.setValue(time);
-                progress.setValue(time * 100 / delaySetting1);
+                showRemaining(time, delaySetting1);
+                if (state == VendilatorRunningState.AIR_RUNNING && time > 0) {
+                    startTicking(time, delaySetting1);
+                } else {
+                    stopTicking();
+                }
             }
             break;
             default:
+                stopTicking();
                 break;
         }
     }
@@ -201,6 +236,52 @@
     }
 
     /**
+     * Shows a remaining time and its share of the setting; the setting is always positive here.
+     */
+    private void showRemaining(int remaining, int setting) {
+        delayTime.setValue(remaining);
+        progress.setValue(remaining * 100 / setting);
+    }
+
+    /**
+     * Re-anchors the ticker on a freshly reported value and schedules the next tick.
+     */
+    private void startTicking(int value, int setting) {
+        tickAnchorRealtime = SystemClock.elapsedRealtime();
+        tickAnchorValue = value;
+        tickAnchorSetting = setting;
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Derives the shown value from the anchor and the elapsed whole seconds, so late ticks do not
+     * accumulate drift.
+     */
+    private void onTick() {
+        VendilatorRunningState state = runningState.getValue();
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - tickAnchorRealtime) / TICK_INTERVAL_MS);
+        if (state == VendilatorRunningState.RUNNING) {
+            workTime.setValue(tickAnchorValue + elapsed);
+        } else if (state == VendilatorRunningState.DELAY_RUNNING
+                || state == VendilatorRunningState.AIR_RUNNING) {
+            int remaining = Math.max(0, tickAnchorValue - elapsed);
+            showRemaining(remaining, tickAnchorSetting);
+            if (remaining == 0) {
+                // Hold at 0 until the device reports the next state.
+                return;
+            }
+        } else {
+            return;
+        }
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
      * Acts on the cached state, not a fresh read, and does nothing outside DELAY_RUNNING and
      * DELAY_PAUSE.
      */
